A template the app builds itself can be given a brand and told to override colours and intensity, but a panel that receives it cannot learn any of this: the values go in and never come out. Such a template also always reports no item sub type and no SKU, whatever its maker knows. Panels should be able to ask any template where it comes from, whether it overrides colours or intensity, and which brand it carries, and a built template should be able to name its sub type and SKU. Existing templates must keep answering as they do now.

The builder for templates the app makes itself collects a feature, two override flags, a brand, a palette and a pattern. When the template is made, Builtin copies overrideColors, overrideIntensity and brand into private final fields, and then the class simply ends. It has no accessor for any of the three. The comment on Builtin promises a template laid with its own colours and intensity when it overrides them, yet a panel holding the template has no proper way to find out that it should do so.

The second gap sits in the same constructor. It passes ItemSubType.NONE and an empty string to super as the sub type and the SKU. Those are constants, so the code that builds the template cannot name either one even when it knows them. The palette and pattern do come from the builder, which makes the omission look like an early simplification more than a rule.

The third gap is origin. A template is one of three things: the session's own state, a downloaded template, or one the app builds. The only handle on that is getSource, which returns a plain Object, and its comment mentions just the first two. For a built template the source is the builder itself, because the constructor passes builder as the last argument. I know that WigPanel tests whether the source is a SessionState and that EyebrowsPanel tests it against another type, so telling templates apart already matters to callers.

I treat these as one need: whatever a built template was made with should reach the panel that applies it. Exposing the flags without the origin would leave a panel unable to tell a template that overrides nothing from one that never had a say in it. Opening the sub type and SKU without the rest would leave the brand and the flags just as stranded as they are today.

The place for the questions is TemplateSession itself, not just Builtin. Panels receive the general type, and putting the accessors only on Builtin would make each panel test the class and cast before asking. So the base answers false for isOverrideColors and isOverrideIntensity and an empty string for getBrand, and Builtin overrides all three with what it holds. A session template or a downloaded one then gives a truthful plain answer, since neither has these settings.

For the origin I choose a small enum with SESSION, DOWNLOADED and BUILTIN, returned by getOrigin. One alternative is to store it as another constructor argument, but the constructor is open to the package and I prefer not to disturb its signature for something that follows from what it already receives. The base method looks at the source: null or a SessionState means SESSION, and anything else means DOWNLOADED. Builtin overrides it and always answers BUILTIN, so the builder held as its source never reaches the base rule.

The null case deserves a word. A template made for a session that has no state probably carries a null source, and a bare instanceof test on null is false. A panel relying on that test alone would treat such a template as if it came from elsewhere. With getOrigin it counts as SESSION, which is what it is. I do not touch the existing instanceof checks in the panels; they go on receiving the same object from getSource and can move to the new question when it suits them.

Take a builder given setOverrideColors(true) and setBrand("brand_a") and nothing about intensity. Under the present lines the built template holds true, false and "brand_a" in private fields, and the panel can read none of them. Under the new lines isOverrideColors gives true, isOverrideIntensity gives false, getBrand gives "brand_a" and getOrigin gives BUILTIN. Its sub type is still ItemSubType.NONE and its SKU still empty, because the builder was told neither.

Now take a maker that knows the SKU "sku_1" and a sub type other than NONE. At present there is nowhere to put them, and the constructor would hand ItemSubType.NONE and "" to super regardless. With setItemSubType and setGuid on the builder, both values travel through the constructor into the same slots that the other kinds of template use, so the ordinary getters should return them without any special handling for built templates.

Compatibility rests on the defaults. The builder starts with itemSubType at ItemSubType.NONE and guid at an empty string, exactly the constants the constructor passes now. I know that LipstickPanel builds a template this way, and CameraLipstickPanel asks whether the template's SKU is a template SKU; neither should notice a difference while nobody calls the new setters. The names of the existing setters and getters stay as they are, and getSource still returns the builder for a built template.

Null needs care in one spot. Until now a null passed to setBrand was harmless, because nothing read the field. Once getBrand is public, a null would leak out against its promise of an empty string for none, so Builtin turns it into one as it copies the value. I leave a null sub type alone: the default already covers makers who say nothing, and deliberately passing null there is a mistake I do not want to hide behind NONE.

Opening the SKU has one side effect on comments. The description of getBackgroundGuid speaks of the session's background or the downloaded background's guid. A built template for the background feature can now name a guid too, and since its source is not a SessionState it should be answered the way a downloaded one is. The comment therefore has to cover both. The comments on the class, on getSource and on Builtin also need to admit the built kind and what it may name.

I considered letting the builder carry actual colour values and an intensity number, since the comment talks about the template's own colours. I decide against it. The flags more likely mean that the colours belonging to the named palette win over those in use, and adding values would invent a meaning the present code does not settle. Making the stored flags readable is enough for a panel to act on them, and it leaves room for values later if a panel turns out to need them.

Tests should pin down the defaults first: a builder given only a feature yields NONE, an empty SKU, an empty brand, both flags false and BUILTIN. Then each setter should show up through its getter, with the two flags set to opposite values so that a swap is caught, and a null brand should read as empty. On the other side, a template made from a session should report SESSION both with a state and with null, and a downloaded one DOWNLOADED, each overriding nothing. A built background with a SKU should return that SKU from getBackgroundGuid.

@@ -12,11 +12,22 @@
 
 /**
  * What a feature panel opens with: the feature, and the SKU, palette and pattern to select, with
- * the request they came from (a downloaded template the screen was opened for, or the session's
- * own state). A template of the session's own state names no SKU, but the palette and pattern
- * that the state holds for the feature, so that a panel opened again takes them back.
+ * the request they came from (a downloaded template the screen was opened for, the session's own
+ * state, or a template the app builds itself). A template of the session's own state names no SKU,
+ * but the palette and pattern that the state holds for the feature, so that a panel opened again
+ * takes them back.
  */
 public class TemplateSession {
+    /** Where a template comes from. */
+    public enum Origin {
+        /** The session's own state, also when the session has none. */
+        SESSION,
+        /** A downloaded template the screen was opened for. */
+        DOWNLOADED,
+        /** A template the app builds itself. */
+        BUILTIN
+    }
+
     private final BeautyMode type;
     private final ItemSubType itemSubType;
     private final String guid;
@@ -73,14 +84,43 @@
         return patternGuid;
     }
 
-    /** The request the template came from: a downloaded template, or the session's state. */
+    /**
+     * The request the template came from: a downloaded template, the session's state (null when
+     * the session has none), or the builder of a template the app built itself.
+     */
     public Object getSource() {
         return source;
     }
 
+    /** Where the template comes from; a template of a session without a state is the session's too. */
+    public Origin getOrigin() {
+        return source == null || source instanceof SessionState ? Origin.SESSION : Origin.DOWNLOADED;
+    }
+
+    /**
+     * Whether the template is laid with its own colours. Only a template the app builds itself
+     * can ask for that; false for any other.
+     */
+    public boolean isOverrideColors() {
+        return false;
+    }
+
+    /**
+     * Whether the template is laid with its own intensity. Only a template the app builds itself
+     * can ask for that; false for any other.
+     */
+    public boolean isOverrideIntensity() {
+        return false;
+    }
+
+    /** The brand a template the app builds itself was given; empty for none. */
+    public String getBrand() {
+        return "";
+    }
+
     /**
      * The background the template puts behind the person: the background of the session's own
-     * state, or the downloaded background's guid; empty for none.
+     * state, or the guid that a downloaded or built background names; empty for none.
      */
     public String getBackgroundGuid() {
         if (source instanceof SessionState) {
@@ -94,7 +134,8 @@
 
     /**
      * A template the app builds itself (the lip art panel's), not one that was downloaded: the
-     * palette and pattern it names, laid with its own colours and intensity when it overrides them.
+     * palette and pattern it names, and the sub type and SKU when it is given them, laid with its
+     * own colours and intensity when it overrides them.
      */
     public static final class Builtin extends TemplateSession {
         private final boolean overrideColors;
@@ -102,15 +143,38 @@
         private final String brand;
 
         Builtin(Builder builder) {
-            super(builder.beautyMode, ItemSubType.NONE, "", builder.paletteGuid, builder.patternGuid, builder);
+            super(builder.beautyMode, builder.itemSubType, builder.guid, builder.paletteGuid,
+                    builder.patternGuid, builder);
             overrideColors = builder.overrideColors;
             overrideIntensity = builder.overrideIntensity;
-            brand = builder.brand;
+            brand = builder.brand == null ? "" : builder.brand;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return Origin.BUILTIN;
+        }
+
+        @Override
+        public boolean isOverrideColors() {
+            return overrideColors;
+        }
+
+        @Override
+        public boolean isOverrideIntensity() {
+            return overrideIntensity;
+        }
+
+        @Override
+        public String getBrand() {
+            return brand;
         }
     }
 
     public static final class Builder {
         private BeautyMode beautyMode;
+        private ItemSubType itemSubType = ItemSubType.NONE;
+        private String guid = "";
         private boolean overrideColors;
         private boolean overrideIntensity;
         private String brand = "";
@@ -122,6 +186,18 @@
             return this;
         }
 
+        /** The sub type of the feature the template is for; NONE unless set. */
+        public Builder setItemSubType(ItemSubType itemSubType) {
+            this.itemSubType = itemSubType;
+            return this;
+        }
+
+        /** The SKU the panel selects for the template; none unless set. */
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
         public Builder setOverrideColors(boolean overrideColors) {
             this.overrideColors = overrideColors;
             return this;
